The viewing record detail tests press the buttons in the cancel, share and call dialogs, but nothing pins what happens when a user opens one of them and backs out. A record cancelled, a message composed or a dialer opened after the user changed their mind would go unnoticed. We want coverage showing that leaving each dialog has no effect and that the same action can still be offered afterwards. The tests should also stop accepting a dialog that has already closed as if it were open, since that can hide a missing one.

The helper at the centre of this is dialogView. It takes ShadowDialog.getLatestDialog(), fails with "no dialog shown" when that is null, and otherwise hands back the decor view so a button can be found in it. The comment at the top of the class describes it in just those terms. It serves a test that goes through with an action, and gives no help to one that wants to leave the dialog alone.

That leaves half of each dialog's contract unpinned. A confirmation exists so that a user can say no, and on this screen the three actions behind a dialog are a cancel of a viewing, a message to someone else and a phone call. If a listener for closing the dialog were wired to the same code as the confirming button, a check that only presses the button would still be satisfied.

There is a second weakness in the same helper. Robolectric's latest dialog is the last one shown, and it remains the latest after it is dismissed. So the null check only catches the case where no dialog has ever been shown in the test. Once one has been opened and closed, a later step that should open another and fails to do so still gets a view, the old one, and may even find the expected button text in it.

The two matter together. As soon as a test backs out of a dialog and then opens it again, there is always a closed dialog lying around for the helper to pick up by mistake. A reopening check built on the present dialogView would prove very little, so I want the helper to insist on an open dialog before I write the new cases.

I split the lookup out into shownDialog, which returns the Dialog itself after checking both that it exists and that isShowing() is true. dialogView then becomes one line on top of it, with the same name and return type, so its callers need no change. Backing out needs the Dialog rather than its view, which is the other reason for the split.

Concretely, take a test that opens the share dialog, closes it, taps the share icon again and gets nothing. Under the present lines dialogView returns the decor view of the closed dialog, and findViewById(R.id.btn_sms) can still find the button there. Under the new lines the same step stops with "the latest dialog is closed already". With no dialog at all, both versions stop with "no dialog shown".

For leaving the dialog I call Dialog.cancel(). Pressing a declining button would be the other route, but it would tie each test to a label, and the resource names are a poor guide: poche_str_alert_negative reads like a refusal, while in this class it is the text of the button that goes through with the cancel. dismiss() would also close the dialog, yet it skips the cancel listener, and that listener is one of the places where an unwanted action could hide. cancel() is what the platform itself calls when back is pressed on a cancelable dialog.

That choice has a consequence. The platform delivers the cancel listener as a message on the dialog's handler, so it does not necessarily run inside the cancel() call. In a paused main looper it would wait, and an assertion made straight away would pass without the listener ever having run. backOut therefore idles the main looper before it returns, and then checks that the dialog really has closed. This needs the Looper import; shadowOf is already imported here.

Whether the dialogs can be cancelled by the back key is a separate question, and I do not claim to pin it. cancel() closes a dialog even when it is set as not cancelable. What the cases pin is that closing without a button has no effect, and I keep the helper's comment to that wording.

The cancel case is the most delicate because its effect is a request, which may leave on another thread. I read the number of RecordCancel requests first, open the dialog on SR002 and back out. The cancel icon must still be visible and the text 用户已取消 must not be on the screen. Counting immediately could beat a late request, so I load the same record in a second screen before comparing the counts. If the count starts at 0 it must still be 0, and the freshly loaded record must still offer its cancel.

After that I tap the icon on the first screen once more and look for the confirming button, without pressing it. Pressing it would cancel SR002 on the server side, and whether that state is reset between tests still has to be checked; the other cases on SR002 probably need it uncancelled. Going through with a cancel is a different matter from declining one, so I leave the record as it was and back out again.

Share and call act by starting a screen, so their check is that nothing is waiting to be started. I use peekNextStartedActivity() and not HostScreens.next, since next is meant for taking an intent that is expected, and it may well wait for one. The small assertNothingStarted helper gives both tests the same failure text. Here there is no harm in going through the second time, so each case does: the SR002 share must produce an ACTION_SENDTO intent, and the SR003 call must produce ACTION_DIAL with tel:4000000100.

Those second attempts are worth having on their own account. A screen that holds on to a dialog, or sets a flag while one is open and clears it only in a button handler, would decline correctly once and then refuse to offer the action again. With the isShowing() check in place, that fault surfaces at the point where the dialog should have opened. For the call I tap btnCallPhone again directly and do not assert whether the agent panel is still up, because either behaviour seems reasonable and I have no ground for fixing one.

The description at the top of the class has to move with this. It says dialogView returns the latest dialog's view, which would be incomplete once a closed dialog is refused, and it should mention that backOut exists and what it does. The comment on the null check also speaks of an error on the next line, which no longer fits once another check follows it, so I reword it slightly. The checks that already exist keep their expectations; the only difference for them is that a dialog they use must be open.

@@ -2,8 +2,11 @@
  * Checks the viewing record detail screen, reached by its route, by a push intent and through the
  * IM bridge, along with its actions: cancel, SMS share, calling and chatting with the agent, and
  * opening the meeting place on a map. The helpers hold the shared steps. open launches a record by
- * route and waits until basicInfo has loaded, dialogView returns the latest dialog's view so its
- * buttons can be found by text, and text reads a TextView. The setup passes false to
+ * route and waits until basicInfo has loaded, dialogView returns the open dialog's view so its
+ * buttons can be found by text, backOut leaves the open dialog without pressing a button, and text
+ * reads a TextView. A dialog that has closed already is refused by both dialog helpers. The cases
+ * named backingOut check that leaving a dialog does nothing and that the action can be asked for
+ * again. The setup passes false to
  * PluginScreens.home only for tests whose names start with withoutSignIn, which is how the
  * signed-out test gets its state. Request counts are read before an action and compared after it.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +75,33 @@
         return detail;
     }
 
-    private static View dialogView() {
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails at once with a clear message when no dialog was shown, instead of with a null
-        // error on the next line.
+        // error further down.
         assertNotNull("no dialog shown", dialog);
-        return dialog.getWindow().getDecorView();
+        // A dialog stays the latest one after it has closed, so without this check a leftover
+        // would pass for a dialog that never opened.
+        assertTrue("the latest dialog is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    private static View dialogView() {
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the open dialog by cancelling it, without pressing any of its buttons. */
+    private static void backOut() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        // A cancel listener is called by a message on the main looper, so it has to run before
+        // the caller can check that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        assertNull("a screen was started", shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -177,6 +204,27 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogLeavesTheRecordStanding() throws Exception {
+        HouseShowingOrderDetailActivity detail = open("SR002");
+        int cancels = HostScreens.requests("GET houseshowing/RecordCancel").size();
+        detail.cancelIcon.performClick();
+        backOut();
+        assertEquals(View.VISIBLE, detail.cancelIcon.getVisibility());
+        assertNull(HostScreens.find(detail.getWindow().getDecorView(), "用户已取消"));
+
+        // The record is loaded afresh before the requests are counted, which gives a cancel sent
+        // by mistake the time to arrive.
+        HouseShowingOrderDetailActivity again = open("SR002");
+        assertEquals(View.VISIBLE, again.cancelIcon.getVisibility());
+        assertEquals(cancels, HostScreens.requests("GET houseshowing/RecordCancel").size());
+
+        // The first screen offers the cancel again; it is not confirmed, so SR002 stays as it was.
+        detail.cancelIcon.performClick();
+        assertNotNull(HostScreens.find(dialogView(), detail.getString(R.string.poche_str_alert_negative)));
+        backOut();
+    }
+
+    @Test
     public void sharingBySmsSendsTheOrdersDateCountAndLink() throws Exception {
         HouseShowingOrderDetailActivity detail = open("SR002");
         detail.shareIcon.performClick();
@@ -188,6 +236,19 @@
         // and ends with the record's h5 link, and the middle is not checked.
         assertTrue(body, body.startsWith(detail.orderDate + ","));
         assertTrue(body, body.endsWith("houseshowing/h5/recorddetail?record_id=SR002"));
+    }
+
+    @Test
+    public void backingOutOfTheShareDialogSendsNothing() throws Exception {
+        HouseShowingOrderDetailActivity detail = open("SR002");
+        detail.shareIcon.performClick();
+        backOut();
+        assertNothingStarted(detail);
+
+        // The share can be asked for again, and this time it goes out.
+        detail.shareIcon.performClick();
+        dialogView().findViewById(R.id.btn_sms).performClick();
+        assertEquals(Intent.ACTION_SENDTO, HostScreens.next(detail).getAction());
     }
 
     @Test
@@ -207,6 +268,22 @@
         assertEquals("tel:4000000100", call.getDataString());
     }
 
+    @Test
+    public void backingOutOfTheCallDialogCallsNobody() throws Exception {
+        HouseShowingOrderDetailActivity detail = open("SR003");
+        detail.findViewById(R.id.agentCardView).performClick();
+        detail.findViewById(R.id.btnCallPhone).performClick();
+        backOut();
+        assertNothingStarted(detail);
+
+        // The call can be asked for again, and this time the dialer opens.
+        detail.findViewById(R.id.btnCallPhone).performClick();
+        assertTrue(HostScreens.click(dialogView(), detail.getString(R.string.poche_str_alert_call)));
+        Intent call = HostScreens.next(detail);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:4000000100", call.getDataString());
+    }
+
     /** The agent card's chat button opens the chat with the agent (the IM plug-in's screen, a stand-in here). */
     @Test
     public void theAgentCardOpensTheChatWithTheAgent() throws Exception {
